The recording receiver for the connection tests loses part of what it is told. Command responses are ignored outright, and errors that come without a command, such as a lost or refused link, are dropped. So a test cannot check either of them. A test also has no good way to say that nothing more arrived within some time; today it can only peek at a queue once. The receiver should keep every callback, give a clean way to assert that nothing turned up, and let a test take or forget what has arrived so far between phases.

The receiver is the one place where the connection tests see what the connection reports back. Today it keeps four queues: received messages, state reports, sent notices and errors. Two callbacks do not reach them. OnCommandResp has an empty body, so a test cannot tell whether responses arrived at all. OnError only queues entries whose command is not null. The comment there says that link notices are not what the tests look for. That is true of the tests written so far, but it means a test about a refused login or a dropped link can never check that the connection said so. The class comment, "Keeps every callback for the test to take, in order", is therefore not quite true.

I want to keep the existing queues exactly as they are. Callers take from errors and expect an Object[] of command and exception at index 0 and 1, for example `next(receiver.errors, 1)[1] instanceof OutOfQueueException`. Another test waits up to 25 s on errors for a specific failed command. If link notices went into errors, those takes could pick up a link notice first and break. So link notices get their own queue, linkErrors, which holds the exception alone, because there is no command to pair it with. The comment in OnError changes to say that they are kept apart rather than ignored.

One detail matters here. LinkedBlockingQueue.add throws a NullPointerException for a null element. That would happen on the connection's own callback thread, inside whatever called OnError. If a link notice ever comes with a null exception, I queue an IOException that says so, rather than dropping the notice or throwing. IOException is already imported for the login helper. The errors queue has no such problem, since it wraps both values in an array.

For OnCommandResp there is nothing to queue, because the callback carries no argument. An AtomicInteger count is enough, and it is safe to bump from the connection's threads. If the connection calls OnCommandResp three times, a test today sees no trace of it; with the counter, responses.get() gives 3.

Asserting absence is the other gap. One test checks `receiver.sent.isEmpty()`, which only says that nothing has arrived yet, at the instant of the check. A helper named none polls the queue for the given seconds and fails if anything shows up. For example, none(receiver.sent, 2) on an empty queue waits the full 2 s and passes. If an entry arrives after half a second, it fails at once with "unexpected callback within 2 s: " followed by the entry. Since two of the queues hold Object[], I format arrays with Arrays.toString so the message shows the command and exception rather than an array identity. The helper takes BlockingQueue<?> so that it works on all five queues.

I considered making next itself accept a zero or negative wait to mean "expect nothing". That would overload a helper every test already uses and make its meaning depend on a sign, so a separate name is clearer. I also chose not to add checks on link notices to assertUnansweredLoginFails or assertSilenceIsNoticedAndLoggedInAgain. Whether each connection type reports an OnError(null, …) on a closed or silent link probably differs by protocol and still has to be checked per connection. Putting it into the shared helpers could fail tests that pass today.

Two small helpers round this out. drain takes everything a queue holds right now, in order, without waiting, using drainTo into an ArrayList. That lets a test look at a batch of reports or messages at once. clear empties all five queues and resets the response count. That way a test that runs a login, a silence and a second login can start each phase without stale callbacks from the one before. clear is an instance method because it touches this receiver's fields. none and drain stay static like next and await, so the existing static-import style keeps working.

Nothing that callers rely on changes. received, reports, sent and errors keep their types and contents. next and await are untouched. The two assertion helpers are untouched. Entries with a command still go to errors exactly as before. The imports grow by ArrayList, Arrays, List and AtomicInteger, all from the standard library. assertNull comes from the static import of org.junit.Assert that is already there.

A test of the new parts should pin down a few cases. A notice with a null command lands in linkErrors and not in errors. A notice with a null exception still lands there, as an IOException. none passes on a quiet queue and fails on one that receives an entry. drain returns entries in arrival order and leaves the queue empty. After clear, every queue is empty and responses reads 0.

@@ -3,19 +3,29 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import gateway.Gateway;
 
-/** Keeps every callback for the test to take, in order. */
+/**
+ * Keeps every callback for the test to take, in order; command responses, which carry nothing, are counted.
+ */
 public class RecordingReceiver implements IReceiver {
 	public final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 	public final BlockingQueue<Command> reports = new LinkedBlockingQueue<Command>();
 	public final BlockingQueue<Object[]> sent = new LinkedBlockingQueue<Object[]>();
 	public final BlockingQueue<Object[]> errors = new LinkedBlockingQueue<Object[]>();
+	/** Errors reported without a command, such as a lost or refused link. */
+	public final BlockingQueue<Exception> linkErrors = new LinkedBlockingQueue<Exception>();
+	/** How many times OnCommandResp was called. */
+	public final AtomicInteger responses = new AtomicInteger();
 
 	public void OnReceiveMessage(Message msg) {
 		received.add(msg);
@@ -26,12 +36,15 @@
 	}
 
 	public void OnCommandResp() {
+		responses.incrementAndGet();
 	}
 
 	public void OnError(Command msg, Exception ex) {
-		// Link notices (no command) are not what the tests look for.
+		// Link notices (no command) are kept apart, so that errors holds only failed commands.
 		if (msg != null)
 			errors.add(new Object[] { msg, ex });
+		else
+			linkErrors.add(ex != null ? ex : new IOException("link notice without an exception"));
 	}
 
 	public void OnAsyncSend(String sdbh, Command msg) {
@@ -42,6 +55,30 @@
 		T t = q.poll(seconds, TimeUnit.SECONDS);
 		assertTrue("no callback within " + seconds + " s", t != null);
 		return t;
+	}
+
+	/** Waits the given seconds and fails if anything turns up on q in that time. */
+	public static void none(BlockingQueue<?> q, int seconds) throws InterruptedException {
+		Object t = q.poll(seconds, TimeUnit.SECONDS);
+		String text = t instanceof Object[] ? Arrays.toString((Object[]) t) : String.valueOf(t);
+		assertNull("unexpected callback within " + seconds + " s: " + text, t);
+	}
+
+	/** Takes everything q holds now, in order, without waiting. */
+	public static <T> List<T> drain(BlockingQueue<T> q) {
+		List<T> all = new ArrayList<T>();
+		q.drainTo(all);
+		return all;
+	}
+
+	/** Forgets every callback so far, for a test that moves on to a new phase. */
+	public void clear() {
+		received.clear();
+		reports.clear();
+		sent.clear();
+		errors.clear();
+		linkErrors.clear();
+		responses.set(0);
 	}
 
 	public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
